The only country DeviceUtils reports is the one in the device's locale settings, so a phone set to US English with a Chinese SIM looks American. Callers should also be able to get the SIM's country, in the same uppercase form, or an empty string without a SIM.

The country this object reports comes from the locale: the method ends by copying a non-empty `oSCountry` into `country` and returning it. That value describes how the user has set up the device, not which country the SIM belongs to. With the locale at en-US and a Chinese SIM, the answer is "US", and no method here returns a SIM country. The operator codes do hint at it, but a caller would have to keep its own table from operator codes to countries.

I want this as a separate method, not as a change to what `getOSCountry` returns. `UserProfileRetrofit` uses that result as its `rgn` value, so swapping the source or preferring the SIM would silently alter what existing requests carry. The platform already exposes `simCountryIso` on the telephony manager, which saves me a mapping table, and `getTelephonyManager` is already there to obtain the manager. If it yields null, `getSimCountry` returns an empty string, in line with the convention in the header comment.

Letter case is the detail to get right. The platform normally gives the SIM country in lowercase, while locale countries are uppercase, so comparing the two raw would fail even when they agree. I uppercase the SIM value with `Locale.ROOT` and not the default locale, because under Turkish rules the "i" in "id" becomes a dotted capital and the code is no longer "ID". Without a SIM the platform value is normally empty, and that stays an empty string.

For the phone above, `getOSCountry` gives "US" before and after, while `getSimCountry` turns "cn" into "CN". A test should pin down that pair, the empty result for an empty SIM value and for a missing manager, and "id" giving "ID" with a Turkish default locale. The header comment lists the facts this object reads, so it has to mention the SIM country too.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts used as request parameters: the SIM operator codes, the locale language and
+ * Reads device facts used as request parameters: SIM operator codes and country, locale language and
  * country, and a sixteen-character lowercase hex id. getUid tries the Android ID, then the build
  * serial, then an id generated once and kept in VstoreManager under Constants.KEY_UID_BY_GENERATE.
  * Each candidate goes through checkAsHexStringAndConvertTo16, so a value that is not hex is
@@ -70,6 +70,24 @@
             country = oSCountry
         }
         return country
+    }
+
+    /**
+     * 获取 sim 卡所属国家，无 sim 卡默认为空字符串
+     *
+     * @param context Context
+     * @return 大写的国家代码
+     */
+    fun getSimCountry(context: Context): String {
+        val telephonyManager = getTelephonyManager(context) ?: return ""
+        var simCountry = ""
+        val simCountryIso: String? = telephonyManager.simCountryIso
+        // The SIM code normally comes in lowercase, so "cn" becomes "CN" to match getOSCountry.
+        // Locale.ROOT keeps the result independent of the device language.
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            simCountry = simCountryIso!!.uppercase(Locale.ROOT)
+        }
+        return simCountry
     }
 
     /**
